A ticket row lists every activity the ticket carries: the consumer coupon name, then each coupon from both coupon lists. A ticket with many coupons grows very tall and pushes the next tickets off the screen, and a screen using this list cannot prevent that.

Let a screen optionally limit how many activities each ticket shows at first. A ticket over the limit should end with a line saying how many are left, and tapping it should open or close the rest. That choice should survive scrolling. Limits below one should be rejected. Screens that set no limit must look as they do now.

The present convert code empties llActive and then adds a view for every activity as it comes across it. First comes consumerCouponCodeName, if it is not empty, then one view per object in couponIds, then one per object in experienceCouponIds. Nothing counts the rows along the way, so the height of a ticket depends entirely on how many coupons the data happens to carry.

That is the root of the need. The views are created while the sources are being read, so at no point does the code know the total. To fold some rows away and say how many remain, I have to know the total before the last visible row is placed. So the work splits in two: first collect what the rows would be, then decide which of them to show.

For the collecting half, a row is fully described by what activeLayout takes, a text and an index. A list of pairs of those two is enough, and it needs no new type. The two JSON loops are the same apart from the string they parse, so one helper can read either of them and return its pairs. The order of the three sources stays as it is, because it decides which activities survive a limit.

The index needs care. Today it restarts at 0 for each source, and the existing comment says that the first row of each source gets the tag. If I numbered the collected list straight through, only the first row of the ticket would carry a tag. So the helper numbers from its own list, starting at 0 on every call, and the consumer name keeps its fixed 0.

The limit itself belongs in the constructor, since it is a choice the screen makes once for the whole list. The adapter is built with a single floor argument in CommonTicketListView and in MultipleItemAdapter, and both calls have to keep compiling and looking the same. A second parameter with a default does that, and JvmOverloads keeps the one-argument constructor available to any Java code as well.

For the default I take Int.MAX_VALUE instead of a nullable number or a special value such as 0. Then there is only one rule, which is to compare the row count with the limit, and no separate branch for having no limit. Taking the first Int.MAX_VALUE elements of a list simply gives the whole list. I only subtract the limit from the count when the count is larger, so nothing overflows.

A limit of 0 or less makes no sense here. Zero would leave a ticket with nothing but the line that unfolds it, and a negative number would make take throw later, in the middle of binding. I would rather fail when the adapter is built, with a message that contains the value, because the mistake is then found where it was made.

Take a ticket whose consumer name is A, whose couponIds hold B and C, and whose experienceCouponIds hold D. The present code adds four views with the indexes 0, 0, 1 and 0. With a limit of 2, the new code collects the same four pairs, shows A and B with index 0 each, and ends with a row reading 展开其余2项. After a tap it shows all four and then 收起. With no limit given, it shows the four rows and nothing else.

A second input sits on the boundary: the same limit of 2 with only A and B. The count equals the limit, so the method returns before it builds the closing row, and the ticket looks just as it does today. With three rows and a limit of 2, the closing row takes the place of the one hidden row, so no height is saved. I accept that, because a limit that sometimes shows one more row than asked for would be harder to explain.

The fold state cannot live in the view. The list recycles its holders, so a flag kept on llActive would turn up on another ticket, and a ticket scrolled away and back would forget that it was open. I keep a set of unfolded tickets in the adapter and look the bound item up in it on each bind. If TicketData compares by value, two identical tickets on one floor would share their state at the next bind, which seems harmless to me.

On a tap I rebuild only the rows of that one llActive from the pairs already collected. Asking the adapter to rebind the item would also work, but it would repeat the whole of convert, including the picture load, and it would need the right position. The listener holds the container, the ticket and its rows together, and it disappears with its view when the holder is bound to another ticket, so it cannot act on the wrong one.

This also means the clearing has to move to where the rows are placed, because it now serves two purposes: removing what an earlier ticket left on the holder, and removing the other fold state. One consequence is that the JSON is parsed before the container is emptied rather than after. Text that fails to parse still throws out of convert as it does now, so I see no practical difference.

For the closing row I reuse activeLayout instead of adding a layout. Any index other than 0 leaves the tag invisible while keeping its space, so the text lines up with the activities above it. The comment in that branch speaks only of later rows, so it should mention this one too. The opening comment of the file should also say that rows can stay folded, since that is now part of what the adapter does.

Tests should pin the number of children of llActive and their texts: four rows without a limit, two rows and the count with a limit of 2, five children after one tap and three after a second. One case should bind another ticket to the same holder and then the first one again, to show that the open state follows the ticket. A case at exactly the limit and one checking that 0 is refused complete the set, and the tags on A, B and D are worth checking too, since the numbering moves.

@@ -2,7 +2,8 @@
  * Binds a Floor's ticketData into item_common_ticket rows, each holding a picture, name, price,
  * booking button and a list of activity rows. Each convert call replaces the activity rows of its
  * recycled holder, then builds them from the consumer coupon name and two JSON arrays of coupons
- * by way of activeLayout. The info and order buttons open other screens by id or notice text.
+ * by way of activeLayout. Rows past maxActiveRows stay folded until the user taps the closing row.
+ * The info and order buttons open other screens by id or notice text.
  */
 package com.evsavik.ui.component.adapter
 
@@ -31,10 +32,20 @@
 import evsavik.com.framework.utils.ContextUtils
 import evsavik.com.framework.utils.ImageUtils
 
-class TicketListAdapter(floor: Floor) :
-    BaseQuickAdapter<TicketData, BaseViewHolder>(R.layout.item_common_ticket, floor.ticketData) {
+class TicketListAdapter @JvmOverloads constructor(
+    floor: Floor,
+    private val maxActiveRows: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TicketData, BaseViewHolder>(R.layout.item_common_ticket, floor.ticketData) {
 
     val kv = MMKV.defaultMMKV()
+
+    // Tickets whose activity rows the user has unfolded. Kept here and not in the views, because
+    // a recycled holder would carry the state over to another ticket.
+    private val expandedTickets = mutableSetOf<TicketData>()
+
+    init {
+        require(maxActiveRows > 0) { "maxActiveRows must be positive: $maxActiveRows" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TicketData) {
         val llTicket = helper.getView<LinearLayout>(R.id.ll_ticket)
@@ -73,39 +84,20 @@
             }
         }
 
-        // Clearing first keeps rows from an earlier item on this recycled holder from piling up.
-        llActive.removeAllViews()
+        // All rows are collected before any is shown, so the number of folded ones is known.
+        val rows = mutableListOf<Pair<String, Int>>()
         if (item.consumerCouponCodeName != null && item.consumerCouponCodeName.length > 0) {
-            llActive.addView(activeLayout(item.consumerCouponCodeName, 0))
+            rows.add(Pair(item.consumerCouponCodeName, 0))
         }
 
         if (item.couponIds != null && item.couponIds.length > 0) {
-            // couponIds is parsed as a JSON array of objects, and each object's "name" field
-            // becomes one activity row.
-            val jsonArrays = JSONArray.parseArray(item.couponIds)
-            if (jsonArrays.size > 0) {
-                var i = 0
-                for (data in jsonArrays) {
-                    val ticketActiveJson = JSON.parseObject(data.toString())
-                    // The index starts at 0 for each list, so the first row of each source gets
-                    // the tag; a consumer name plus two coupons give indexes 0, 0, 1.
-                    llActive.addView(activeLayout(ticketActiveJson["name"].toString(), i))
-                    i++
-                }
-            }
+            rows.addAll(couponRows(item.couponIds))
         }
 
         if (item.experienceCouponIds != null && item.experienceCouponIds.length > 0) {
-            val jsonArrays1 = JSONArray.parseArray(item.experienceCouponIds)
-            if (jsonArrays1.size > 0) {
-                var i = 0
-                for (data in jsonArrays1) {
-                    val ticketActiveJson = JSON.parseObject(data.toString())
-                    llActive.addView(activeLayout(ticketActiveJson["name"].toString(), i))
-                    i++
-                }
-            }
-        }
+            rows.addAll(couponRows(item.experienceCouponIds))
+        }
+        showActiveRows(llActive, item, rows)
 
         // Opens BuyInfoAty with enterParkNotice as "value"; the new-task flag allows the start
         // through ContextUtils.context when that context is not an Activity.
@@ -129,6 +121,41 @@
                     .setFlags(FLAG_ACTIVITY_NEW_TASK)
             )
         }
+    }
+
+    /**
+     * Replaces the content of llActive with the given rows, each a text and its index. If there
+     * are more than maxActiveRows, a closing row folds or unfolds the rest when tapped.
+     */
+    private fun showActiveRows(
+        llActive: LinearLayout,
+        item: TicketData,
+        rows: List<Pair<String, Int>>
+    ) {
+        // Clearing first keeps rows from an earlier item on this recycled holder, or from the
+        // other fold state, from piling up.
+        llActive.removeAllViews()
+        val expanded = item in expandedTickets
+        val shownRows = if (expanded) rows else rows.take(maxActiveRows)
+        for ((content, index) in shownRows) {
+            llActive.addView(activeLayout(content, index))
+        }
+        if (rows.size <= maxActiveRows) {
+            return
+        }
+
+        val label = if (expanded) "收起" else "展开其余${rows.size - maxActiveRows}项"
+        // Any index other than 0 leaves the tag hidden.
+        val foldRow = activeLayout(label, 1)
+        foldRow.setOnClickListener {
+            if (expanded) {
+                expandedTickets.remove(item)
+            } else {
+                expandedTickets.add(item)
+            }
+            showActiveRows(llActive, item, rows)
+        }
+        llActive.addView(foldRow)
     }
 
     /**
@@ -154,8 +181,8 @@
             }
 
         } else {
-            // INVISIBLE rather than GONE keeps the tag's space, so later rows' text lines up with
-            // the first row.
+            // INVISIBLE rather than GONE keeps the tag's space, so the text of later rows and of
+            // the closing fold row lines up with the first row.
             tvTag.visibility = View.INVISIBLE
         }
         tvContent.setText(content)
@@ -163,4 +190,18 @@
         // throws ClassCastException.
         return view as LinearLayout
     }
+
+    /**
+     * Parses a JSON array of coupon objects; each object's "name" field becomes one activity row.
+     */
+    private fun couponRows(coupons: String): List<Pair<String, Int>> {
+        val rows = mutableListOf<Pair<String, Int>>()
+        for (data in JSONArray.parseArray(coupons)) {
+            val ticketActiveJson = JSON.parseObject(data.toString())
+            // The index starts at 0 for each list, so the first row of each source gets
+            // the tag; a consumer name plus two coupons give indexes 0, 0, 1.
+            rows.add(Pair(ticketActiveJson["name"].toString(), rows.size))
+        }
+        return rows
+    }
 }
